When the message list is loaded again, every row is treated as a different message, even if the messages are the ones already on screen. The list then plays removal and insertion animations for rows that did not change, and it can lose its scroll anchor. Messages should be recognised across reloads. An unchanged message should stay where it is without flashing, and one whose content or read state changed should be redrawn. The date line, including the part after the "·", must still be brought up to date on each reload, as it is today.

The two comparison methods in diffUtil have their roles reversed. areItemsTheSame is meant to answer whether two objects stand for the same message, but it returns oldItem === newItem, which is true only for one and the same instance. areContentsTheSame is meant to answer whether the row needs redrawing, but it compares ids. DiffUtil asks the second question only after the first returns true, so here the id comparison only ever sees an object next to itself. It can never detect a change.

Take a message with id 7 that is on screen and is then fetched again as a new object with the same values. Under the present code areItemsTheSame returns false, so the old row is reported as removed and a new one as inserted. If the reload contains only new objects, this happens to every row. With the id comparison in areItemsTheSame, the two objects with id 7 are matched, and the row keeps its place or is reported as moved.

The obvious next step would be to let areContentsTheSame return oldItem == newItem, but that would introduce a regression. The date line ends with DateUtils.convert of updatedAt, which is probably an age relative to now, and an updatedAt that does not parse falls back to the current Date(). Today a reload binds every new object afresh, so this text is recomputed. If equal messages counted as having the same contents, their rows would not be bound again and the text would stay as it was when first shown. I therefore keep the identity check, but in areContentsTheSame: a fetched copy always leads to a rebind, while the very same instance does not, which matches what happens now for a reused instance. Android lint has a DiffUtilEquals check that objects to === in this method, so I suppress it there and explain the reason in a comment.

Rebinding every matched row has a cost of its own, because the default item animator cross-fades a changed row. For a message that has not changed, that would replace one kind of flicker with another. A change payload solves this, since the default animator reuses the same view holder when a payload is present. getChangePayload returns PAYLOAD_DATE when the messages are equal, and null otherwise, so a message that really changed gets the full bind and the usual change animation.

I compare isRead explicitly next to ==. Message is probably a data class, but changeStatus in this adapter assigns isRead, and I do not want the result to depend on whether that property takes part in equals. If id 7 comes back with isRead going from false to true, the payload is null, the full bind runs, and checkReadStatus switches the background from red_6 to white. If Message turned out not to override equals, every fetched copy would take this same path: more animation than necessary, but correct contents.

The payload needs its own onBindViewHolder overload. When PAYLOAD_DATE is absent, including when the list is empty, it calls the existing two-argument method. Otherwise it points binding.data at the new object, recomputes the date text and executes the pending bindings. The click listener and the background can be left alone, because the holder already has both and the read state is known to be equal. The date formatting moves into bindDate so that both paths produce identical text, with the same pattern and the same fallback.

MessageActivity calls adapter.changeStatus(position), and that call keeps its signature. It changes the item in place and notifies the row itself, so it does not depend on the comparison between two lists.

Tests can call diffUtil directly. Two distinct messages with the same id should be the same item but not the same contents, and their payload should be non-null when all values match and null when only isRead differs. Messages with different ids should not match at all. A further check on the adapter should bind a row with the payload and confirm that the date text is recomputed.

@@ -1,5 +1,6 @@
 package com.obrotro.obrotro.ui.adapter
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -15,13 +16,25 @@
 class MessageAdapter : BindingListAdapter<Message, MessageAdapter.MessageViewHolder>(diffUtil) {
 
     companion object {
+        // Payload for a row whose message is unchanged, so that only its date line can be stale.
+        private const val PAYLOAD_DATE = "date"
+
         val diffUtil = object : DiffUtil.ItemCallback<Message>() {
+            // A fetched copy never counts as the same contents, because the date line may depend
+            // on the current time even when the message itself is unchanged.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
+                return oldItem === newItem
+            }
+
+            override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean {
                 return oldItem.id == newItem.id
             }
 
-            override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean {
-                return oldItem === newItem
+            // With a payload the row is redrawn in place, without the change animation.
+            override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+                val unchanged = oldItem == newItem && oldItem.isRead == newItem.isRead
+                return if (unchanged) PAYLOAD_DATE else null
             }
         }
     }
@@ -36,18 +49,38 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val binding = holder.binding
         binding.data = getItem(position)
-        // The date line is updatedAt in "yyyy-MM-dd HH:mm", then "·", then DateUtils.convert of
-        // the same value. If updatedAt does not parse, the current time is shown.
-        binding.date.text = DateUtils.formatToStr(
-            DateUtils.formatToDate(getItem(position).updatedAt) ?: Date(),
-            "yyyy-MM-dd HH:mm"
-        ) + "·" + DateUtils.convert(getItem(position).updatedAt)
+        bindDate(binding, getItem(position))
         binding.executePendingBindings()
         binding.root.setOnClickListener {
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) listener?.onItemClick(current)
         }
         checkReadStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_DATE !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The holder already shows this message, so its click listener and background still apply.
+        val binding = holder.binding
+        binding.data = getItem(position)
+        bindDate(binding, getItem(position))
+        binding.executePendingBindings()
+    }
+
+    private fun bindDate(binding: ItemMessageBinding, message: Message) {
+        // The date line is updatedAt in "yyyy-MM-dd HH:mm", then "·", then DateUtils.convert of
+        // the same value. If updatedAt does not parse, the current time is shown.
+        binding.date.text = DateUtils.formatToStr(
+            DateUtils.formatToDate(message.updatedAt) ?: Date(),
+            "yyyy-MM-dd HH:mm"
+        ) + "·" + DateUtils.convert(message.updatedAt)
     }
 
     private fun checkReadStatus(holder: MessageViewHolder, position: Int) {
